On the discover tab, every tap on an entry row starts its screen, even when another screen is already on its way up. Two quick taps on the course row stack the course list twice, and quick taps on two rows stack both screens, so the user has to press back more than once. Nothing on the tab shows that a tap was taken either. Only the first tap should count: the tapped row should look dimmed while its screen opens, and all rows, including the "more" row, should ignore taps until the user returns to the tab.

The tap handler decides purely from the id of the tapped view. For the course, news, teacher, live and live classroom rows it builds an intent and calls startActivity straight away; for the more row it shows a short toast. Nothing records that a launch has already been requested, so each call is treated as if it were the first one.

That matters because startActivity only asks for the new screen. The call returns at once, and the discover tab stays in front and touchable until the system pauses the host activity. A second tap in that window reaches the same handler and passes through the same switch. Today two calls with the course row produce two starts of CourseListActivity, and the user has to go back twice to see the tab again. A tap on the course row followed at once by one on the teacher row leaves TeacherActivity on top of a course list the user barely saw.

The generated binding class that routes the taps may already swallow a repeated click within a single frame; that still has to be checked. Even if it does, a frame is far shorter than the time a screen needs to come up, so I don't want to lean on it. The rule belongs here, where the launches are decided.

The obvious alternative is a time window: ignore taps that come within some number of milliseconds of the last one. I don't like it, because any number is a guess. Too short and a slow device still stacks screens; too long and a user who comes back quickly finds a dead row. The fragment has an exact signal instead: starting another activity pauses the host, and returning resumes it. So I hold off taps from the launch until the next onResume.

Another option is singleTop or a similar flag on the intent. That would cover the same row tapped twice, but not two different rows, and it would alter how the target screens are launched. I prefer to leave the intents as they are, with the same target classes and no extras, and only decide whether a launch happens at all.

For the state I keep the tapped row itself in a field, with null meaning that the rows accept taps. One field then answers both questions: whether something is opening, and which view has to get its look back. A separate boolean next to a view reference could drift out of step with it. The handler checks this field before the switch, so the more row is covered as well; a toast about future features popping up over an opening screen makes no sense. With nothing opening, the more row shows its toast exactly as it does now, and as it starts no activity it never blocks anything.

For feedback I dim the row through its alpha, because that needs no new drawable or colour and works on any view. I don't assume the row is fully opaque: the current alpha is saved, and the dimmed value is half of it. A row at 1.0 goes to 0.5 and returns to 1.0; a row laid out at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 on return would quietly change the second one.

The order inside the launch helper is deliberate. It calls startActivity first and marks the row afterwards. If the start throws, the field stays null and the rows remain usable, instead of waiting for a resume that a failed launch would never bring. Marking second opens no gap, since clicks and lifecycle callbacks both run on the main thread and neither can slip in between those statements.

The release has to be safe when there is nothing to release. The first onResume after the tab is created comes before any tap, and the tab also resumes after the user leaves the app and returns. In both cases the field is null and the helper returns without touching a view. After a real launch it puts the saved alpha back and clears the field, so the next tap works again, including a tap on the same row.

The view can also go away before a resume arrives. MainActivity creates this fragment as one of its pages, and depending on how it swaps pages, the view may be torn down while a row is still marked. I therefore release in onDestroyView too, before the call to super, while the row is still in hand. Otherwise the fragment would hold on to a row from a discarded layout, and a rebuilt tab could ignore taps until the next resume. If the whole host is recreated while the other screen is up, a new fragment instance starts with a null field, so nothing has to go into saved state.

The five launching rows all go through one helper, so none of them can forget the marking, and the live classroom case loses its local intent variable. The comment on the handler has to say that taps are dropped while a screen opens, since the old wording would no longer describe everything it does, and the class comment should mention the dimmed row and its release. The handler keeps its name, its parameter and its public visibility, so the binding goes on calling it as before.

A test should call the handler twice with the course row without a resume in between and expect exactly one started activity, for CourseListActivity, with the row at half its alpha. It should then resume the fragment, check that the old alpha is back, and see a further tap start the screen again. A second case should tap the course row and then the more row and expect no toast, while the more row alone still shows one and leaves the other rows free. Starting from an alpha of 0.8 rather than 1.0 pins down that the saved value is restored. A last case should destroy the view while a row is marked and check that the row's alpha is restored.

@@ -2,7 +2,9 @@
  * Shows the discover tab: it sets the shared toolbar title, hides the toolbar's back arrow, and
  * turns taps on six entry rows into screen launches or a toast. DiscoverFragment_ViewBinding fills
  * the two toolbar fields and routes every row tap to onViewClicked, so binding must run before
- * initData reads those fields. onViewClicked picks the action from the tapped view's id.
+ * initData reads those fields. onViewClicked picks the action from the tapped view's id. While a
+ * screen started from a row is opening, that row is dimmed and further taps are ignored; onResume
+ * makes the rows usable again.
  */
 package com.quaretor.gold.fragment;
 
@@ -32,6 +34,22 @@
     TextView toolbarPublicTitle;
     ImageView toolbarPublicBack;
 
+    /**
+     * Share of its own alpha that a row keeps while the screen it started is opening.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The row whose screen is opening, or null while the rows accept taps. Set by openScreen and
+     * cleared by releaseOpeningRow.
+     */
+    private View openingRow;
+
+    /**
+     * Alpha that openingRow had before it was dimmed; meaningless while openingRow is null.
+     */
+    private float openingRowAlpha;
+
 
     @Override
     protected int injectTarget() {
@@ -54,6 +72,16 @@
         // GONE removes the arrow from layout as well as from sight, since this tab is a top-level
         // page with nothing to go back to.
         toolbarPublicBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starting a screen pauses the host activity, so coming back from it passes through here. The
+     * first resume after creation finds nothing to release.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseOpeningRow();
     }
 
     @Override
@@ -81,6 +109,16 @@
         return R.layout.fragment_discover;
     }
 
+    /**
+     * Lets go of a dimmed row together with its layout, so that a rebuilt view accepts taps at
+     * once and no discarded row is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseOpeningRow();
+        super.onDestroyView();
+    }
+
     @Override
     protected void showFragment() {
 
@@ -89,29 +127,55 @@
 
     /**
      * Ids not listed here fall through without effect. The more row only shows a short toast; each
-     * other row starts one activity with no extras.
+     * other row starts one activity with no extras. While such an activity is opening, every tap
+     * is dropped, the more row's included, so that only the first one counts.
      */
     public void onViewClicked(View view) {
+        if (openingRow != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_discover_course:
-                startActivity(new Intent(getContext(), CourseListActivity.class));
+                openScreen(view, CourseListActivity.class);
                 break;
             case R.id.ll_discover_news:
-                startActivity(new Intent(getContext(), InformationListActivity.class));
+                openScreen(view, InformationListActivity.class);
                 break;
             case R.id.ll_discover_teacher:
-                startActivity(new Intent(getContext(), TeacherActivity.class));
+                openScreen(view, TeacherActivity.class);
                 break;
             case R.id.ll_discover_more:
                 ToastUtil.show("更多功能,敬请期待", Toast.LENGTH_SHORT);
                 break;
             case R.id.ll_discover_live:
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
+                openScreen(view, LiveListNewAct.class);
                 break;
             case R.id.ll_discover_live_classroom:
-                Intent intent = new Intent(getContext(), ClassroomLiveListActivity.class);
-                startActivity(intent);
+                openScreen(view, ClassroomLiveListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen, then dims the row and holds off further taps until releaseOpeningRow. The
+     * row is marked only after startActivity returns, so a launch that throws leaves the rows
+     * usable.
+     */
+    private void openScreen(View row, Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        openingRow = row;
+        openingRowAlpha = row.getAlpha();
+        row.setAlpha(openingRowAlpha * OPENING_ROW_ALPHA);
+    }
+
+    /**
+     * Gives the dimmed row its look back and lets the rows accept taps again.
+     */
+    private void releaseOpeningRow() {
+        if (openingRow == null) {
+            return;
+        }
+        openingRow.setAlpha(openingRowAlpha);
+        openingRow = null;
+    }
 }
